The login step does not always finish a login attempt when it is over. After an auth error the presenter still counts as waiting for an auth result, so returning from the error screen can send the user straight back to it. After a canceled login, or after the user leaves with the cancel button or back, a late auth result is still acted on and can push the user into linking progress. Every way an attempt ends should really end it, and auth results should only matter while a login is being waited for.

The presenter has two states, Idle and AwaitingAuthStatus, and the second one should mean that a login attempt is open. Authorized and Canceled both push Idle, but the Error branch only calls routeToPrimeLinkingError and leaves the state at AwaitingAuthStatus. The subscription is bound to DisposeOn.INACTIVE and made anew in onActive. When the user comes back from the error screen, stateObserver() therefore probably replays AwaitingAuthStatus and the presenter goes back onto the auth stream. If that stream also replays its last value, which still has to be checked in MAPAuthConsumer, the same Error routes to the error screen a second time without a new click.

The second gap is in the stream itself. The ofType call lets only AwaitingAuthStatus through to switchMap, so switchMap never learns that the state went back to Idle. It keeps its current inner subscription to mapAuthStateObserver() until another AwaitingAuthStatus arrives or the presenter goes inactive. Pushing Idle therefore changes the state but does not stop the handler from acting on auth states. Resetting on Error alone would leave this open, so both have to change together.

Take Canceled followed by a late Authorized while the presenter stays active. At present, Canceled pushes Idle, ofType swallows it, and the inner subscription stays alive. Authorized then reaches the handler and calls routeToPrimeLinkingProgress, although the login was canceled. With the new lines, Idle reaches switchMap, which drops the stream belonging to the attempt. The replacement stream filters on loginState == State.AwaitingAuthStatus, which is false for Idle, so the late Authorized goes nowhere.

Now take Error followed by a return to this screen. At present the state is still AwaitingAuthStatus, so a replayed Error leads to another routeToPrimeLinkingError call. With the new lines, Error pushes Idle before routing, in the same order the Authorized branch already uses. On the next onActive a replayed Idle yields a filtered stream, and a replayed Error is discarded. The user stays on the login screen and can click login again. The first error still routes with LoginError exactly as before.

Leaving the screen is the third way an attempt ends. The cancel button and onBackPressed both call routeBackToPrimaryActivity and leave the state alone, so a result that arrives before the presenter goes inactive can still route onwards. I put the reset and the routing into one private function used by both. PrimeLinkingLoginFragment returns the value of onBackPressed() from its own override, so the signature and the true result must stay. The view delegate's render has an empty body, so the extra Idle has no visual effect.

I considered switching to an empty stream for Idle, which would avoid subscribing to the auth stream at all in that state. That needs the concrete Rx type and an import, while a filter on the existing stream works whatever type mapAuthStateObserver() returns. The cost is that the presenter now subscribes to the auth stream in Idle too and ignores what it emits. I also considered checking the current state inside the handler, but that would need another way to read the state, whereas switchMap already receives it.

I do not want to ignore login clicks while the state is AwaitingAuthStatus. If the auth flow ever ends without reporting an outcome, a second click is the user's only way to retry on this screen, and today it works. The order in launchMAPLogin also stays: the flow starts first and the state is pushed afterwards. Whether a stale value can be replayed right after that push depends on the fetcher and the consumer, and this change does not affect it. The comment there does need new wording, because the stream is now subscribed before AwaitingAuthStatus arrives.

A test should drive the presenter with a controllable auth stream. It should pin down that Error routes once with LoginError, leaves the state at Idle, and does not route again after the presenter goes inactive and active with Error replayed. It should check that Authorized after Canceled, and after either way of leaving, never reaches routeToPrimeLinkingProgress. It should also check that AwaitingAuthStatus survives going inactive and active, so that an Authorized delivered on return still routes with its access token, because the Amazon login probably covers this screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the Amazon login step of prime linking: a login click starts the account auth flow and
- * moves state from Idle to AwaitingAuthStatus. While the presenter is active, that state switches
- * it onto the auth consumer's state stream. Authorized resets to Idle and routes to linking
- * progress with the access token, Canceled returns to Idle, and Error routes to the error screen
- * with LoginError.
+ * moves state from Idle to AwaitingAuthStatus. States from the auth consumer are only acted on
+ * while the presenter is active and in AwaitingAuthStatus. Every final outcome ends the attempt by
+ * resetting to Idle: Authorized then routes to linking progress with the access token, Error then
+ * routes to the error screen with LoginError, and Canceled stays on this screen. Leaving through
+ * the cancel button or back resets to Idle as well.
  */
 package tv.twitch.android.feature.prime.linking.login
 
@@ -33,11 +34,14 @@
         super.onActive()
         tracker.trackPageViewLoginWithAmazon()
 
-        // Only AwaitingAuthStatus passes ofType, so pushing Idle starts no new inner subscription;
-        // switchMap drops the previous auth stream each time AwaitingAuthStatus is pushed again.
+        // Every state has to reach switchMap: pushing Idle then drops the auth stream of the attempt
+        // that just ended, and the filter discards whatever the auth consumer emits until
+        // AwaitingAuthStatus is pushed again.
         val flow = stateObserver()
-            .ofType(State.AwaitingAuthStatus::class.java)
-            .switchMap { mapAuthConsumer.mapAuthStateObserver() }
+            .switchMap { loginState ->
+                mapAuthConsumer.mapAuthStateObserver()
+                    .filter { loginState == State.AwaitingAuthStatus }
+            }
         // Made anew on each onActive call and bound to DisposeOn.INACTIVE.
         asyncSubscribe(flow, DisposeOn.INACTIVE) { state ->
             when {
@@ -46,8 +50,11 @@
                     router.routeToPrimeLinkingProgress(state.accessToken)
                 }
                 state == MAPAuthState.Canceled -> pushState(State.Idle)
-                // Unlike the other outcomes, this leaves the state at AwaitingAuthStatus.
-                state == MAPAuthState.Error -> router.routeToPrimeLinkingError(PrimeLinkingErrorType.LoginError)
+                state == MAPAuthState.Error -> {
+                    // Reset first, so that coming back from the error screen does not handle this error again.
+                    pushState(State.Idle)
+                    router.routeToPrimeLinkingError(PrimeLinkingErrorType.LoginError)
+                }
                 state == MAPAuthState.InProgress -> {
                     // keep the current state while the login is in progress
                 }
@@ -65,7 +72,7 @@
 
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
-                PrimeLinkingLoginViewDelegate.Event.CancelButtonClicked -> { router.routeBackToPrimaryActivity() }
+                PrimeLinkingLoginViewDelegate.Event.CancelButtonClicked -> { leaveLogin() }
                 PrimeLinkingLoginViewDelegate.Event.LoginButtonClicked -> {
                     tracker.trackTapLoginWithAmazon()
                     launchMAPLogin()
@@ -75,14 +82,20 @@
     }
 
     fun onBackPressed() : Boolean {
+        leaveLogin()
+        return true
+    }
+
+    private fun leaveLogin() {
+        // Ends a pending attempt, so that a late auth result cannot route the user onwards.
+        pushState(State.Idle)
         router.routeBackToPrimaryActivity()
-        return true
     }
 
     private fun launchMAPLogin() {
         mapAuthFetcher.startAmazonAccountAuthFlow()
-        // The flow is started before this push, so the auth state stream is only subscribed once
-        // this state arrives.
+        // The flow is started before this push, so auth states are only acted on once this state
+        // arrives.
         pushState(State.AwaitingAuthStatus)
     }
 }
